When a native command finishes but the page never hears back, nothing tells us why. The command listener quietly discards a result whose message is null or lacks a module or command name. It does the same for a pair it has no route for, and it runs handlers even when the bridge has already been collected. All of these look the same from outside. Please make each case recognisable in the device log, with the module and command names, and let normal dispatch be traced on demand. Result contents must stay out of the log, and routing must not change.

The listener has three ways to finish without the page getting a useful answer, and none of them leaves a trace. The opening condition in onResult returns at once if the message is null or if either name is empty. At the bottom, a handler that is still null skips handleResponse. Between the two, the bridge comes from bridgeRef.get(), and its own comment admits that it may be null and that handlers are built with that null anyway.

To someone debugging a page, these all look like a callback that never fires. The causes are quite different, though: a malformed message, a command name nobody routes, or a bridge that went away while the command was running. The first two are decided entirely here, so this is the one place that can tell them apart. The third is also known here, because the reference is read once per result.

I split the opening condition in two. A null message has no names to report, so it gets a fixed text. Otherwise I read cmd and functionName first and test those locals, which lets the log line show both values. The set of results that return early is exactly the same as before: null message, empty command or empty module. The comment there says the result is dropped silently, which stops being true, so it has to be reworded.

The values need some care in how they are printed. An absent name and an empty one are different mistakes on the sending side, and a stray trailing space is easy to miss. So I put present names in double quotes and print null bare. A message with module webview and a null command returns without a word today. With the new lines it still returns, but logs: Result dropped, a name is missing: module="webview", command=null. An empty command would show as command="" instead.

For an unmatched pair I turn the last condition around, so that the null handler case logs and returns and the normal case falls through to handleResponse. Take module storage with command store. Only retrieve is routed there, so handler stays null and the method ends with no sign of it. Afterwards the page still gets nothing, but the log holds: No handler, nothing is sent back: module="storage", command="store". The storage comment says such commands get no handler and no reply, and I extend it to mention the log line.

That storage comment also settles the level. Leaving a pair unrouted is sometimes deliberate, so a warning on every such result would cry wolf. A missing name or a vanished bridge is never the intended state, so those are warnings. The unmatched pair goes out at info, which still passes the default log level and is there when someone goes looking.

The missing bridge is best reported at dispatch and not where the reference is read. At the read I don't yet know whether any handler will be chosen, and for an unrouted pair the state of the bridge doesn't matter. Reporting it next to the handler also lets the line name the handler class that is about to run without a bridge. JsBridge creates this listener with itself as the argument, so a null at that point most likely means the bridge has been collected. I considered skipping the handler in that case, but that would change behaviour, and whether each handler copes with a null bridge still has to be checked separately.

Ordinary dispatch is worth tracing too, since "the handler did run" is half of any diagnosis. It happens for every routed result, so it is debug output behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. isLoggable rejects tags longer than 23 characters on older platform versions. JsCommandListener has 17, so it is safe as the tag. Putting a log call in every branch would tell me nothing more than the handler's class name does at the single exit.

I deliberately keep the result itself out of every line. The object is passed on unchanged, and judging by command names such as getUserInfo and getContactList, its contents can be personal. The module and command names are enough to identify the route. A comment on the tag records this, so that nobody later appends the result for convenience.

A test should pin the outcomes with a fake message. A null message, an empty module and an empty command each give one warning and no exception. An unknown pair gives one info line with both names quoted. A routed pair with a null bridge warns with the handler's class name and still goes on to handleResponse. With a live bridge and the debug level off, a routed pair should write nothing from this class. Local JVM tests need the platform Log stubbed, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.meituan.android.mtnb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.interfaces.JsMessage;
 import com.meituan.android.interfaces.JsNativeCommand;
@@ -63,6 +64,12 @@
 public class JsCommandListener implements JsNativeCommand.Listener {
 
     /**
+     * Log lines under this tag carry module, command and handler names only. The result may hold
+     * personal data, so it is never logged.
+     */
+    private static final String TAG = "JsCommandListener";
+
+    /**
      * Weak, so this listener does not keep the bridge alive on its own; get() returns null once
      * the bridge has been collected.
      */
@@ -83,13 +90,19 @@
     public void onResult(JsNativeCommandResult result, JsMessage message) {
 
         // Both names are needed to choose a handler, so a null message or an empty command or
-        // module drops the result silently.
-        if (message == null || TextUtils.isEmpty(message.getCommand()) || TextUtils.isEmpty(message.getModule())) {
+        // module drops the result. The log line tells which of them was missing.
+        if (message == null) {
+            Log.w(TAG, "Result dropped: no message came with it");
             return;
         }
 
         String cmd = message.getCommand();
         String functionName = message.getModule();
+        if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "Result dropped, a name is missing: " + describePair(functionName, cmd));
+            return;
+        }
+
         // Read once per result; it may be null, and handlers are still built and given that null.
         JsBridge bridge = bridgeRef.get();
         // Stays null unless a branch below matches, which is what skips the final dispatch.
@@ -216,7 +229,7 @@
         }
 
         // Only retrieve is routed for storage; any other storage command gets no handler and no
-        // reply.
+        // reply, just the info line logged at the end of this method.
         if (functionName.equalsIgnoreCase("storage")) {
             if (cmd.equalsIgnoreCase("retrieve")) {
                 handler = new RetrieveResponseHandler(bridge);
@@ -273,11 +286,38 @@
         }
 
         // At most one handler runs per result; an unmatched pair ends here without any call back
-        // to the page.
-        if (handler != null) {
-            handler.handleResponse(result);
-        }
-
+        // to the page. Some pairs are left unrouted on purpose, so this is info, not a warning.
+        if (handler == null) {
+            Log.i(TAG, "No handler, nothing is sent back: " + describePair(functionName, cmd));
+            return;
+        }
+
+        logDispatch(handler, bridge, functionName, cmd);
+        handler.handleResponse(result);
+    }
+
+    /**
+     * Logs which handler is about to run. A missing bridge is always worth a warning; the ordinary
+     * case is written only when debug output is enabled for the tag.
+     */
+    private static void logDispatch(JsResponseHandler handler, JsBridge bridge, String module, String command) {
+        String handlerName = handler.getClass().getSimpleName();
+        if (bridge == null) {
+            Log.w(TAG, "Bridge is gone, " + handlerName + " runs without it: " + describePair(module, command));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching to " + handlerName + ": " + describePair(module, command));
+        }
+    }
+
+    private static String describePair(String module, String command) {
+        return "module=" + quote(module) + ", command=" + quote(command);
+    }
+
+    /**
+     * Quotes a present name so that empty names and stray spaces show; null stays unquoted.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
 }
